Vectors can be added and subtracted, but not with a scale factor applied to the other vector. Offsetting a position by a velocity times a time step therefore needs a temporary pooled vector. Scaled add and subtract should be available directly for both vector kinds.

MutableVector offers add, subtract and scale as separate steps, with add and subtract each in two versions: one for AbstractVector, which reads the fields x and y directly, and one for ReadOnlyVector, which goes through getX() and getY(). A very common operation in geometry and simulation code is "this += other * factor", for example moving a position along a direction for a given distance. Today a caller has to obtain a second MutableVector from the pool, copy the other vector into it, scale it, add it, and then delete it. Scaling the other vector in place is no option when it is read-only or still needed unchanged. That round trip through the TrackedPool is awkward and easy to get wrong by forgetting the delete.

I want to add addScaled and subtractScaled methods that take a vector and a float factor. They follow the file's existing pattern: an AbstractVector overload that uses the fields and a ReadOnlyVector overload that uses the getters. I prefer these fused methods over a general combine-with-lambda helper because the class is built from small, explicit arithmetic methods, and a primitive float multiply and add keeps it allocation-free. Putting each method next to its unscaled counterpart keeps the layout readable.

Take this = (1, 2), other = (3, 4) and factor 0.5. addScaled gives (1 + 1.5, 2 + 2) = (2.5, 4). subtractScaled gives (-0.5, 0). With factor 1 the results match add and subtract exactly. With factor 0 the vector is left unchanged. Aliasing is safe: addScaled(this, 2) on (1, 2) computes x = 1 + 2 = 3 and then y = 2 + 4 = 6. Each component reads only its own value, so updating x first does not disturb the y computation. Rounding is the same as the temporary-vector route, because the product is formed before the sum either way.

No existing method changes, so subclasses such as Vector2 keep working, and its setDifference still calls subtract as before. A test should check the example values above for both overloads, the factor 0 and factor 1 cases, and the self-aliased call.

@@ -22,6 +22,20 @@
         x += other.getX();
         y += other.getY();
     }
+
+    /** Adds the other vector's values, multiplied by the given factor, to this vector. */
+    public void addScaled( AbstractVector other, float factor )
+    {
+        x += other.x * factor;
+        y += other.y * factor;
+    }
+
+    /** Adds the other vector's values, multiplied by the given factor, to this vector. */
+    public void addScaled( ReadOnlyVector other, float factor )
+    {
+        x += other.getX() * factor;
+        y += other.getY() * factor;
+    }
     
     /** Subtracts the other vector's values from this vector. */
     public void subtract( AbstractVector other )
@@ -35,6 +49,20 @@
     {
         x -= other.getX();
         y -= other.getY();
+    }
+
+    /** Subtracts the other vector's values, multiplied by the given factor, from this vector. */
+    public void subtractScaled( AbstractVector other, float factor )
+    {
+        x -= other.x * factor;
+        y -= other.y * factor;
+    }
+
+    /** Subtracts the other vector's values, multiplied by the given factor, from this vector. */
+    public void subtractScaled( ReadOnlyVector other, float factor )
+    {
+        x -= other.getX() * factor;
+        y -= other.getY() * factor;
     }
     
     /** Scales this vector by the given factor. */
